When a rewards request fails in TrophiesCabinetPresenter, nobody is told. The trophies screen gets a shorter or empty badge list that looks like a player without rewards. A failed reload also wipes badges that had already loaded.

A failed rewards load should reach the view as a network error, once per load even if both requests fail, and not when the view is closing. The badges should still be delivered before the error, and a request that fails should fall back on the badges it last loaded successfully. Badge building is written twice and should exist once, with badge contents and order unchanged.

The reward half of this presenter runs two independent requests, one for rounds and one for games. Each callback appends badges to the shared `universalRewardBadges` list if `response.isSuccessful`, then sets its own finished flag and calls `onRewardsResults`. Once both flags are set, that method sorts the list by state and hands it to `view?.onBadgesLoaded`. Neither callback has an `else` branch, so a failed response leaves no trace apart from the badges that are missing.

That causes the first problem. The view receives a list and cannot tell "this player has no rewards" from "the request did not get through". The error code and message are available on the response inside the callback, but they are lost as soon as `onResult` returns.

The second problem comes from `loadGameInfo`, which calls `universalRewardBadges.clear()` before it starts the requests. The clearing is needed today, because both callbacks append and a reload would otherwise duplicate every badge. However, it also means that the old badges are gone before anyone knows whether new ones will arrive. A reload without a network connection therefore replaces a full cabinet with an empty one.

Take a first load that returns one completed round whose game has two rewards, plus one game with three rewards. The view gets two `EARNED` badges and three `AVAILABLE` ones. If both requests then fail on a reload, the present lines clear the list, add nothing and call `onBadgesLoaded` with an empty list. With the new lines the same reload delivers the same five badges, followed by one `onNetworkError` carrying the code and message of the failure that arrived first.

A mixed case on a first load shows the other half. Suppose the rounds request succeeds with those two `EARNED` badges and the games request fails. Today the view gets two badges and nothing else, so the available rewards seem not to exist. Afterwards it gets the same two badges and then the error, which explains why the list is short.

To keep the last good badges per request, I split the shared list in two: `roundBadges` and `gameBadges`. Each callback builds a local list and assigns it to its own field only on success. Replacing the whole list removes the duplication risk that made the clearing necessary, so `loadGameInfo` no longer touches the badges. I could keep one list and remove badges by state when a response arrives, but that would tie the fallback to the mapping between states and requests. Two fields state the ownership directly.

A successful response with a null `result` adds no badges today, and I keep it as a success. The local list stays empty and replaces the previous one, because the server has answered and the old badges are no longer backed by anything. Only an unsuccessful response falls back on the earlier list. Rounds with a null game are still skipped.

The failure has to wait until both callbacks have arrived, so I store it in `rewardsFailure`. Reporting it straight from the callback would be shorter, but the error could then come before the badges, and two failures would give two errors for one load. `rememberRewardsFailure` keeps only the first failure. The field is typed `ServiceResponse<*>` because the two responses carry different payloads and only `errorCode` and `errorMessage` are read from it.

`onRewardsResults` takes the failure out of the field and resets it before it calls the view. If the view reacts to a callback by starting another load, that load then begins with no failure recorded. The order of calls is the loading indicator check, then the badges, then the error. I keep `onBadgesLoaded` even when both requests fail on a first load, with an empty list as today, because the screen probably relies on that call to leave its initial state.

The error goes out only when `view?.isClosing() == false`, since showing an error on a screen that is going away serves nobody. That comparison is also false for a null view, so an unsubscribed presenter reports nothing. The delivery of badges has no closing check now and I leave it that way. A result that arrives without a view is still not delivered, but the two lists keep its badges, so a later load that fails can fall back on them.

The order of badges needs care, because the shared list is filled in order of arrival and the new code always puts round badges before game badges. The result is the same. Rounds produce only `EARNED` or `IN_PROGRESS`, and games produce only `AVAILABLE`, so no state ever mixes the two sources. The sort is stable, so within one state the badges keep the order of their own response, whichever request finishes first.

Both callbacks have to be rewritten to fill their own lists, and they contain nearly the same block for filling a `RewardBadgeView`. I move that block into `createBadge`, which takes the state and three nullable strings. The caller chooses the description: the reward's own text for `EARNED`, and the game's text otherwise. In the games callback the state is always `AVAILABLE`, so its `when` had two branches that could never run. Missing strings still become empty strings.

There is a cost to falling back on older badges. If the rounds request succeeds on a reload while the games request fails, the available badges may be slightly out of date beside fresh round badges. I accept this because the view gets an error in the same delivery and the next successful load corrects it. The lists live only as long as the presenter, which `TrophiesCabinetFragment` creates itself with the no-argument constructor, and that constructor does not change. If the experience requests fail at the same time, the view will probably get a separate error for them, because the single report covers only the two reward requests.

Tests should pin down the calls the view receives. One case has a single failing request, in both arrival orders, and expects the other half's badges followed by exactly one error. Another has both failing on a first load and expects an empty list and the first failure's code. A third loads successfully, fails on reload and expects the earlier badges unchanged, and then succeeds again and expects no duplicates and no leftover error. The last one has a closing view and expects badges but no error.

@@ -1,9 +1,10 @@
 /*
  * Gathers reward badges and experience progress for a trophies screen from PortalApiClient and
- * passes them to the attached view. loadGameInfo clears the shared badge list and starts a rounds
- * request and a games request; each callback adds badges and sets its own finished flag, and
- * onRewardsResults delivers once both flags are set. loadExperienceData chains a player request
- * and then a levels request. Both paths share one loading indicator, which
+ * passes them to the attached view. loadGameInfo starts a rounds request and a games request; each
+ * callback replaces its own badge list when it succeeds, keeps the previous list when it fails,
+ * and sets its own finished flag. onRewardsResults delivers the badges of both lists once both
+ * flags are set, followed by onNetworkError when either request failed. loadExperienceData chains
+ * a player request and then a levels request. Both paths share one loading indicator, which
  * checkIfAllRequestsFinished turns off only when isRequestInProgress reports nothing pending. A
  * view must be attached with subscribe for any result to be shown; after unSubscribe results are
  * dropped.
@@ -40,9 +41,20 @@
     private var gameInfoRequestInProgress = false
     internal var view: TrophiesCabinetContract.View? = null
     /**
-     * Filled by both reward callbacks and cleared at the start of each loadGameInfo.
-     */
-    private val universalRewardBadges = ArrayList<RewardBadgeView>()
+     * Badges from the last successful rounds response, in state EARNED or IN_PROGRESS. A failed
+     * response leaves the list as it is, so a reload without network does not empty the screen.
+     */
+    private var roundBadges: List<RewardBadgeView> = emptyList()
+    /**
+     * Badges from the last successful games response, all in state AVAILABLE. The list is replaced
+     * and kept by the same rule as roundBadges.
+     */
+    private var gameBadges: List<RewardBadgeView> = emptyList()
+    /**
+     * The first failed reward response of the current load, or null while none has failed. It is
+     * taken out in onRewardsResults, so it is never carried over into the next load.
+     */
+    private var rewardsFailure: ServiceResponse<*>? = null
 
     override fun subscribe(view: TrophiesCabinetContract.View) {
         this.view = view
@@ -60,72 +72,101 @@
             notEarnedRewardsRequestFinished = false
             earnedRewardsRequestFinished = false
             gameInfoRequestInProgress = false
-            // The sort is stable, so badges with the same state keep the order in which the
-            // responses added them.
-            val badgesToReturn = universalRewardBadges.sortedBy { it.state }
+            // The failure is taken out before the view is called, so a load started from a view
+            // callback begins with none recorded.
+            val failure = rewardsFailure
+            rewardsFailure = null
+            // The sort is stable, so badges with the same state keep the order of the response
+            // they came from.
+            val badgesToReturn = (roundBadges + gameBadges).sortedBy { it.state }
             checkIfAllRequestsFinished()
-            // With no view attached, the sorted badges are discarded.
+            // With no view attached, neither the badges nor the failure are delivered; the two
+            // lists still keep the badges for a later load.
             view?.onBadgesLoaded(badgesToReturn)
+            // The error follows the badges, so the view already has whatever could be shown.
+            if (failure != null) {
+                reportRewardsFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Records a failed rounds or games response for onRewardsResults. When both requests fail, the
+     * first failure is kept, so the view gets one error per load instead of two.
+     */
+    private fun rememberRewardsFailure(response: ServiceResponse<*>) {
+        if (rewardsFailure == null) {
+            rewardsFailure = response
+        }
+    }
+
+    /**
+     * Passes a failed reward response to the view through the same call that the experience
+     * requests use. A closing view gets no error.
+     */
+    private fun reportRewardsFailure(failure: ServiceResponse<*>) {
+        if (view?.isClosing() == false) {
+            view?.onNetworkError(failure.errorCode, failure.errorMessage)
         }
     }
 
     private fun getCurrentlyEarnedRewards() {
         PortalApiClient.getInstance().getGZoneRounds(object : ServiceCallback<ServiceResponse<List<GZoneRound>>> {
             override fun onResult(response: ServiceResponse<List<GZoneRound>>) {
-                // A failed response adds no badges but still sets the flag, so the pair can still
-                // complete.
+                // A failed response keeps the earlier badges and is remembered for the report. It
+                // still sets the flag, so the pair can complete.
                 if (response.isSuccessful) {
+                    val badges = ArrayList<RewardBadgeView>()
                     // Rounds with a null game are skipped, and each reward of a round's game
                     // becomes one badge.
                     response.result?.forEach { round ->
                         round.game?.let { game ->
                             game.rewards.forEach { reward ->
-                                val badge = RewardBadgeView()
                                 // A completed round gives EARNED with the reward's description;
                                 // otherwise the badge is IN_PROGRESS and shows the game's
                                 // description.
-                                badge.state = if (round.isCompleted) EARNED else IN_PROGRESS
-                                badge.imageId = reward.imageId.orEmpty()
-                                badge.description = ""
-                                badge.name = reward.name.orEmpty()
-                                when (badge.state) {
-                                    EARNED -> badge.description = reward.description.orEmpty()
-                                    IN_PROGRESS -> badge.description = game.description.orEmpty()
-                                    AVAILABLE -> badge.description = game.description.orEmpty()
-                                }
-                                universalRewardBadges.add(badge)
+                                val state = if (round.isCompleted) EARNED else IN_PROGRESS
+                                val description = if (state == EARNED) reward.description else game.description
+                                badges.add(createBadge(state, reward.imageId, reward.name, description))
                             }
                         }
-
                     }
+                    roundBadges = badges
+                } else {
+                    rememberRewardsFailure(response)
                 }
                 earnedRewardsRequestFinished = true
                 onRewardsResults()
             }
         })
+    }
+
+    /**
+     * Builds one badge for either reward callback. The caller picks the description that suits the
+     * state; missing texts become empty strings.
+     */
+    private fun createBadge(state: STATE, imageId: String?, name: String?, description: String?): RewardBadgeView {
+        val badge = RewardBadgeView()
+        badge.state = state
+        badge.imageId = imageId.orEmpty()
+        badge.name = name.orEmpty()
+        badge.description = description.orEmpty()
+        return badge
     }
 
     private fun getNotEarnedRewards() {
         PortalApiClient.getInstance().getGZoneGames(object : ServiceCallback<ServiceResponse<List<GZoneGame>>> {
             override fun onResult(response: ServiceResponse<List<GZoneGame>>) {
                 if (response.isSuccessful) {
+                    val badges = ArrayList<RewardBadgeView>()
                     response.result?.forEach { game ->
                         game.rewards.forEach { reward ->
-                            val badge = RewardBadgeView()
-                            // The state is fixed here, so the when below always takes the
-                            // AVAILABLE branch.
-                            badge.state = AVAILABLE
-                            badge.imageId = reward.imageId.orEmpty()
-                            badge.description = ""
-                            badge.name = reward.name.orEmpty()
-                            when (badge.state) {
-                                EARNED -> badge.description = reward.description.orEmpty()
-                                IN_PROGRESS -> badge.description = game.description.orEmpty()
-                                AVAILABLE -> badge.description = game.description.orEmpty()
-                            }
-                            universalRewardBadges.add(badge)
+                            badges.add(createBadge(AVAILABLE, reward.imageId, reward.name, game.description))
                         }
                     }
+                    gameBadges = badges
+                } else {
+                    rememberRewardsFailure(response)
                 }
                 notEarnedRewardsRequestFinished = true
                 onRewardsResults()
@@ -137,8 +178,8 @@
         // A second call while both reward requests are pending is ignored.
         if (gameInfoRequestInProgress) return
         gameInfoRequestInProgress = true
-        // Without clearing, a reload would append a second copy of every badge.
-        universalRewardBadges.clear()
+        // The badges already held are left alone here: a successful callback replaces its own
+        // list, and a failed one falls back on it.
         view?.dataLoadingStatusChanged(true)
         // The two requests are not chained, so their callbacks may arrive in either order.
         getCurrentlyEarnedRewards()
